The post detail screen starts two independent requests, one for the post and one for its comments, but the view model never says whether anything is still being fetched. The activity can only guess from whether data or an error has arrived, so it cannot show or hide a progress indicator reliably. This is hardest when the requests finish in different orders or a load is repeated. The view model should expose an observable loading state. It should be true while at least one post or comment request is unanswered and false once all of them have succeeded or failed.

Today the view model has three outputs: `post`, `comments` and `error`. `loadPost` and `loadComments` each enqueue a Retrofit call. Each callback writes either to its own data stream or to the shared `error` stream. Nothing is written when a request starts, and nothing records that a request is still open. An observer sees the moment an answer arrives, but it cannot tell "still waiting" apart from "nothing was asked". The activity calls both loads one after the other for the same id. Those two requests can finish in either order, and one may fail while the other succeeds. That makes it awkward to derive a spinner state from the existing streams.

What is missing is a fourth stream, a boolean that is true while any request of this view model is in flight. I want one combined flag rather than one per load, because the screen has a single progress indicator for the whole page. Two flags would push the job of combining them into every observer.

The natural way to get a combined flag is a counter of requests in flight. A start adds one and an answer takes one away. The flag is simply whether the counter is above zero. A single boolean set at the start and cleared in the callback would be wrong as soon as both loads run together. Whichever answers first would clear the flag while the other is still pending. A counter also copes with a repeated call to the same load, which the header comment allows, since nothing is cancelled or cached. Each call counts on its own, and only the last answer brings the flag back to false.

Threading needs care. The callbacks already use `postValue` everywhere, so the file assumes they may run off the main thread. The starts most likely run on the main thread, because the activity calls the loads from its own code. If the counter were an atomic and the flag were posted outside any lock, two threads could compute their values in one order and post them in the other. A finishing thread could compute false, a starting thread could compute and post true, and then the stale false could land last. So the increment or decrement and the `postValue` happen together inside one synchronized method on the view model. `postValue` keeps only the latest pending value, so the last value posted under the lock is always the one for the final counter. I also use `postValue` for the start instead of `setValue`. Mixing the two would let a pending post from an earlier answer overwrite a later synchronous set.

The two helpers are `requestStarted` and `requestFinished`. `loadPost` and `loadComments` call `requestStarted` as their first statement, before the call is enqueued. In `loadComments` I place it above the existing comment about page 1 and `COMMENTS_LIMIT`, so that comment still sits directly on the request it describes. Each of the four callback paths calls `requestFinished` after it has posted its data or its error: the post success or bad reply, the post network failure, and the same two for comments. In the response callbacks the call sits after the whole if/else, so success and bad replies both count. Posting the result first means the result is probably dispatched before the flag drops. A `postValue` on a stream that already has a pending value schedules no new delivery but only replaces that value, so deliveries across streams need not follow call order. An observer that hides the spinner on false may therefore not yet find the data or the error there.

`requestFinished` does not let the counter go below zero. Every finish is paired with a start in the same method, so this should never happen. The floor only stops a future unpaired call from leaving the counter negative and the flag dropping to false too early during the next load.

The stream starts as `new MutableLiveData<>(false)`, so an observer attached before any load sees false and not null. The new accessor `loading()` sits beside the existing three and follows their one-line style. `post()`, `comments()` and `error()` are untouched. Callers that use `post()`, including the page test that casts it to `MutableLiveData`, keep working. No texts, conditions or request parameters change. The header comment gains a sentence on the new stream, and the rest of that comment stays accurate.

Take the activity's usual sequence, `loadPost(5)` followed by `loadComments(5)`. Now the counter goes from 0 to 1 to 2, and `loading` becomes true. Say the post answers with a 2xx, a body, `ok` true and data. `post` receives the data, the counter drops to 1, and `loading` stays true. If the comments then fail with a network exception, `error` receives "Сеть недоступна: " followed by the message. The counter reaches 0 and `loading` becomes false. Under the present lines the same sequence gives the same post and error values, but no signal tells the screen that the comments were outstanding in between.

A second example is two quick `loadComments(5)` calls. The counter goes to 2. The first answer brings it to 1, and `loading` is still true, although `comments` has already been replaced once. The second answer brings it to 0. A plain boolean would have reported false after the first answer, while a reply that would replace the list is still coming.

A test should pin down a few things. `loading` is false before any load. It becomes true right after a load is started. It stays true while one of two concurrent loads is unanswered. It returns to false after the last answer, whether that answer is a success, a bad reply or a network failure. A test should also check that an ok comments reply with null data still clears the flag, because that path posts an empty array and not an error.

@@ -3,7 +3,9 @@
  * own LiveData. loadPost and loadComments are independent requests, so they may be called and may
  * finish in either order. Failures from both go to the single error stream, and observers see only
  * its latest value. No call is cached or cancelled, so each load sends a new request and its
- * answer replaces the previous value.
+ * answer replaces the previous value. A separate loading stream is true while at least one
+ * request of either kind is still unanswered, and false once every started request has either
+ * delivered its value or posted an error.
  */
 package com.demo.demonews.ui.post;
 
@@ -36,12 +38,20 @@
     private final MutableLiveData<PostDetailDto> post = new MutableLiveData<>();
     private final MutableLiveData<CommentDto[]> comments = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Number of started requests that have not answered yet. Guarded by this view model.
+     */
+    private int inFlight;
 
     public LiveData<PostDetailDto> post() { return post; }
     public LiveData<CommentDto[]> comments() { return comments; }
     public LiveData<String> error() { return error; }
+    public LiveData<Boolean> loading() { return loading; }
 
     public void loadPost(int id) {
+        requestStarted();
         repo.post(id).enqueue(new Callback<ApiResponse<PostDetailDto>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<PostDetailDto>> call, @NonNull Response<ApiResponse<PostDetailDto>> response) {
@@ -52,6 +62,7 @@
                 } else {
                     error.postValue("Не удалось загрузить новость");
                 }
+                requestFinished();
             }
 
             @Override
@@ -59,11 +70,13 @@
                 // Network failures of both loads use the same prefix followed by the exception
                 // text.
                 error.postValue("Сеть недоступна: " + t.getMessage());
+                requestFinished();
             }
         });
     }
 
     public void loadComments(int postId) {
+        requestStarted();
         // This always asks for page 1 with up to COMMENTS_LIMIT (100) items, so one call returns
         // at most one page.
         repo.comments(postId, 1, COMMENTS_LIMIT).enqueue(new Callback<ApiResponse<CommentDto[]>>() {
@@ -78,12 +91,34 @@
                 } else {
                     error.postValue("Не удалось загрузить комментарии");
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<CommentDto[]>> call, @NonNull Throwable t) {
                 error.postValue("Сеть недоступна: " + t.getMessage());
+                requestFinished();
             }
         });
     }
+
+    /**
+     * Counts one more request in flight and reports loading. Called before the request is sent.
+     */
+    private synchronized void requestStarted() {
+        inFlight++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts one request as answered, after its value or error has been posted. Loading turns
+     * false only when nothing is left in flight. Both helpers post under the same lock, so the
+     * last posted value always matches the counter.
+     */
+    private synchronized void requestFinished() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        loading.postValue(inFlight > 0);
+    }
 }
